The dashboard test repeats the same small steps in several places. The drawer is looked up the same way three times, and header texts are read two different ways. A drawer entry and its screen are kept apart in parallel arrays. Tiles are tapped by title in a hand-written loop, and the logout dialog is opened and answered by the same three lines twice. This makes the cases harder to read and easy to misalign. The checks should stay as strong as they are, with each entry or tile paired with its screen on one line, and a missing tile title should fail with a clear message.

The test class has three helpers today. `visibleDrawerEntries` collects the visible top-level menu titles. `tapDrawer` fires a menu item by id. `assertTilesOpen` walks every tile in order. Both drawer helpers begin with the same expression, casting `dashboard.findViewById(R.id.nav_view)` to `NavigationView`. The clerk's header check repeats that cast again inline before calling `getHeaderView(0)`. So the one fact "this is the drawer" is spelled out three times, and the clerk assertion ends up as one very long line with nested casts.

The header texts are read in two ways. For the student, name, class and section are read with `dashboard.findViewById(R.id.name)` and its siblings, each cast to `TextView` and turned into a string. For the clerk, the section is read through the drawer's header view. Both forms check the same profile header, but each one carries its own cast-and-convert chain. I want one small helper that takes an id and returns the header's text, and all four header assertions should go through it. I am choosing the header-view route, which the clerk case already uses, over the plain activity lookup. It names where the text is expected to live: in the drawer's profile header and not in some other view that happens to share the id. The views found are probably the same ones the student lookup finds today, since the clerk check already finds `R.id.section` in header 0. For the student the check becomes slightly more specific, not looser.

The student's drawer walk uses two parallel arrays, `entries` and `screens`, with eleven items each, and a loop that taps `entries[i]` and asserts `screens[i]`. The comment above them has to warn that they are parallel and in drawer order. If someone adds an entry to one array and forgets the other, the loop either stops early and silently skips trailing items, or it fails far from the cause. The teacher case has the same shape once more on a smaller scale: one `tapDrawer` followed by one `assertOpens`. A helper that taps one entry and asserts its screen lets each pair sit on its own line, for example `R.id.home_work` next to `HomeWork.class`. Then misalignment is no longer possible and the warning comment is no longer needed.

I considered keeping the arrays and passing them to a helper that loops, perhaps with a length check. That keeps the parallel-array hazard and only moves it. The tile walk is different because tiles are tapped by position, so a varargs list of screens in position order fits it naturally. That is why `assertTilesOpen` stays as it is. Drawer entries are fired by id, so pairing each id with its screen directly is the natural shape there. The student's drawer check still fires the same eleven ids in the same order and asserts the same eleven screens. The only difference is that the ordering is now explicit in the code rather than implied by two arrays.

The teacher's tile check keeps `titles` from `rows(teacher, R.id.recyclerView)`. It builds two more parallel arrays, `staffTiles` and `staffScreens`, and loops over them, calling `tapRow(tiles, titles.indexOf(staffTiles[i]))`. This has the same misalignment risk. It also has a quieter weakness: if a title is misspelled or the server stops sending a tile, `indexOf` returns -1 and `tapRow` receives -1. Whatever `tapRow` does with a negative position, the failure will not say which tile was missing. I want a helper that takes the title list, one title and one screen. It first asserts that the title is in the list, with a message that names the title and shows the list, then taps it and checks the screen. That sharpens the case and does not loosen it.

As an example, take the teacher's titles as the test asserts them: "Attendance", "Gallery", "Communication", "Calendar", "Circular", "SMS", "Accounting", "Tutorials". For "SMS" the current loop computes index 5, taps row 5 and expects `SMSActivity`. The new helper finds "SMS" in the list, computes the same index 5, taps row 5 and expects the same class. Now take a mistyped "Sms". Today the loop would call `tapRow(tiles, -1)` and fail somewhere inside the row lookup. With the helper, the `assertTrue` fails first, and its message reads as the list followed by "has no Sms".

The helper keeps the `titles` list passed in rather than calling `rows` again for each tile. `rows` is documented in the file as waiting for the tiles and laying out the list. Calling it once per tile would add needless waits and could mask timing differences between the first read and later taps. The caller already holds the list it asserted on, so handing that list over keeps the positions consistent with what was checked.

The logout test repeats three steps twice: tap the logout entry, fetch the latest dialog from `ShadowDialog`, and press a button. Only the button differs, negative the first time and positive the second. A helper that takes the button constant removes the reassigned `confirm` local. The comment about the latest dialog being the one just shown moves into the helper, where it belongs. The checks between and after the two presses stay exactly as they are. The stored token must be unchanged after cancel, no activity may be started, the test waits for `access_token` to disappear after confirm, the login screen must be opened, and a replayed bearer token must get 401.

None of these helpers is visible outside the class. They are all private static. They call only what the file already calls: `tapRow`, `rows`, `assertOpens`, `findViewById`, `getHeaderView`, `ShadowDialog.getLatestDialog` and the JUnit asserts. The one new call is `assertTrue` from the same `org.junit.Assert` class, so I need one more static import next to `assertFalse`. The `NavigationView`, `AlertDialog`, `ShadowDialog`, `Menu` and `TextView` imports are all still used from within the helpers, so no import becomes dead.

For the drawer lookup helper I rely on the generic `findViewById`, which the file already uses when it assigns straight to a `RecyclerView` local. Returning it as a `NavigationView` from a method of that type needs no cast. In the tile helper I assign the recycler view to a typed local before passing it to `tapRow`, as `assertTilesOpen` does. That avoids relying on argument-position inference in case `tapRow` has overloads.

Some comments need care. The student drawer comment currently says "entries and screens are parallel arrays in drawer order", which becomes false. It becomes a statement that each entry is paired with its screen in drawer order, and the Communication note is kept. The clerk comment, "Read through the NavigationView's header view", stays true. I will add that the student's header is now read the same way. The teacher comment about positions being looked up by title stays true, because the helper still uses `indexOf` on the teacher's list. The tile helper's own doc comment should say that the title is found in the list `rows` returned.

Edge cases: the student's drawer calls must stay in drawer order. `assertOpens` consumes each started intent, so the order of calls matters only in that each tap is immediately followed by its assertion, and the helper guarantees that. The teacher's `R.id.communication` check must still come after the tile taps and before the clerk dashboard is created. For logout, the dialog must be fetched after the tap and not before. The helper does tap-then-fetch, which matches the current order.

What the suite should still pin down afterwards is unchanged in substance. The student sees eleven tiles and twelve drawer entries in their fixed orders, the header texts "Asha Verma", "Class 5" and "Sec - A" appear, and every tile and entry opens its screen. The teacher's role-specific tiles and Communication entry open the staff screens. The clerk's section text is "". The push token is registered. Logout is cancellable and, once confirmed, ends the session on the server. The only additions are the explicit presence check for each staff tile title, and that the student's header is checked specifically inside the drawer header.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -51,12 +52,22 @@
 
 public class DashboardActivityTest extends AppTestBase {
 
+    /** The drawer, which holds both the menu entries and the profile header. */
+    private static NavigationView drawer(DashboardActivity dashboard) {
+        return dashboard.findViewById(R.id.nav_view);
+    }
+
+    /** Reads one text view of the drawer's profile header. */
+    private static String headerText(DashboardActivity dashboard, int id) {
+        return ((TextView) drawer(dashboard).getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
     /**
      * Only top-level menu items are visited, and only visible titles are kept, so role-hidden
      * entries drop out.
      */
     private static List<String> visibleDrawerEntries(DashboardActivity dashboard) {
-        Menu menu = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawer(dashboard).getMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
@@ -71,7 +82,32 @@
      * listener without any drawer gesture.
      */
     private static void tapDrawer(DashboardActivity dashboard, int id) {
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        drawer(dashboard).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Fires one drawer entry and checks the screen it opens. */
+    private static void assertDrawerOpens(DashboardActivity dashboard, int id, Class<?> screen) {
+        tapDrawer(dashboard, id);
+        assertOpens(dashboard, screen);
+    }
+
+    /**
+     * Taps the tile with the given title, found in the list that rows returned, and checks the
+     * screen it opens.
+     */
+    private static void assertTileOpens(DashboardActivity dashboard, List<String> titles, String title, Class<?> screen) {
+        assertTrue(titles + " has no " + title, titles.contains(title));
+        RecyclerView tiles = dashboard.findViewById(R.id.recyclerView);
+        tapRow(tiles, titles.indexOf(title));
+        assertOpens(dashboard, screen);
+    }
+
+    /** Opens the logout confirmation from the drawer and presses one of its buttons. */
+    private static void answerLogout(DashboardActivity dashboard, int button) {
+        tapDrawer(dashboard, R.id.logout);
+        // Each logout tap shows a confirmation dialog, and the latest dialog is the one just
+        // shown.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Taps every tile in turn and checks the screen each one opens. */
@@ -98,24 +134,26 @@
         assertEquals(Arrays.asList("Attendance", "Exam", "Homework", "Transport", "Gallery", "Communication", "Calendar",
                 "Circular", "Siblings", "Tutorials", "E-Document", "Logout"), visibleDrawerEntries(dashboard));
         // The header shows the student's name, class and section in separate views.
-        assertEquals("Asha Verma", ((TextView) dashboard.findViewById(R.id.name)).getText().toString());
-        assertEquals("Class 5", ((TextView) dashboard.findViewById(R.id.dept)).getText().toString());
-        assertEquals("Sec - A", ((TextView) dashboard.findViewById(R.id.section)).getText().toString());
+        assertEquals("Asha Verma", headerText(dashboard, R.id.name));
+        assertEquals("Class 5", headerText(dashboard, R.id.dept));
+        assertEquals("Sec - A", headerText(dashboard, R.id.section));
 
         assertTilesOpen(dashboard, AttendanceActivity.class, ExamsActivity.class, TransportActivity.class, GalleryActivity.class,
                 ChatScreenActivity.class, HomeWork.class, CalendarActivity.class, NoticeBarActivity.class, SiblingsActivity.class,
                 TutorialsActivity.class, EdocumentActivity.class);
-        // entries and screens are parallel arrays in drawer order. For a student, Communication
+        // Each entry is paired with its screen, in drawer order. For a student, Communication
         // opens the single chat screen, not the list.
-        int[] entries = {R.id.attendance, R.id.exam, R.id.home_work, R.id.transport, R.id.gallery, R.id.communication,
-                R.id.calendar, R.id.notice_board, R.id.siblings, R.id.tutorials, R.id.edocument};
-        Class<?>[] screens = {AttendanceActivity.class, ExamsActivity.class, HomeWork.class, TransportActivity.class,
-                GalleryActivity.class, ChatScreenActivity.class, CalendarActivity.class, NoticeBarActivity.class,
-                SiblingsActivity.class, TutorialsActivity.class, EdocumentActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tapDrawer(dashboard, entries[i]);
-            assertOpens(dashboard, screens[i]);
-        }
+        assertDrawerOpens(dashboard, R.id.attendance, AttendanceActivity.class);
+        assertDrawerOpens(dashboard, R.id.exam, ExamsActivity.class);
+        assertDrawerOpens(dashboard, R.id.home_work, HomeWork.class);
+        assertDrawerOpens(dashboard, R.id.transport, TransportActivity.class);
+        assertDrawerOpens(dashboard, R.id.gallery, GalleryActivity.class);
+        assertDrawerOpens(dashboard, R.id.communication, ChatScreenActivity.class);
+        assertDrawerOpens(dashboard, R.id.calendar, CalendarActivity.class);
+        assertDrawerOpens(dashboard, R.id.notice_board, NoticeBarActivity.class);
+        assertDrawerOpens(dashboard, R.id.siblings, SiblingsActivity.class);
+        assertDrawerOpens(dashboard, R.id.tutorials, TutorialsActivity.class);
+        assertDrawerOpens(dashboard, R.id.edocument, EdocumentActivity.class);
     }
 
     @Test
@@ -127,26 +165,22 @@
         assertEquals(Arrays.asList("Attendance", "Gallery", "Communication", "Calendar", "Circular", "Tutorials", "E-Document",
                 "SMS", "Accounting", "Logout"), visibleDrawerEntries(teacher));
         // Only the tiles whose screen differs by role or that only staff have; the others open as for a student.
-        RecyclerView tiles = teacher.findViewById(R.id.recyclerView);
         // Positions are looked up by title in the teacher's tile list, so the check does not
         // depend on where these tiles sit.
-        String[] staffTiles = {"Attendance", "Communication", "SMS", "Accounting"};
-        Class<?>[] staffScreens = {StaffAttendance.class, CommunicationActivity.class, SMSActivity.class, AccountingActivity.class};
-        for (int i = 0; i < staffTiles.length; i++) {
-            tapRow(tiles, titles.indexOf(staffTiles[i]));
-            assertOpens(teacher, staffScreens[i]);
-        }
+        assertTileOpens(teacher, titles, "Attendance", StaffAttendance.class);
+        assertTileOpens(teacher, titles, "Communication", CommunicationActivity.class);
+        assertTileOpens(teacher, titles, "SMS", SMSActivity.class);
+        assertTileOpens(teacher, titles, "Accounting", AccountingActivity.class);
         // The drawer's Communication entry also depends on the role and leads to the conversation
         // list screen.
-        tapDrawer(teacher, R.id.communication);
-        assertOpens(teacher, CommunicationActivity.class);
+        assertDrawerOpens(teacher, R.id.communication, CommunicationActivity.class);
 
         DashboardActivity clerk = dashboardAs("clerk", "clerk123");
         assertEquals(Arrays.asList("Attendance", "Calendar", "Circular", "Accounting"), rows(clerk, R.id.recyclerView));
         assertEquals(Arrays.asList("Attendance", "Calendar", "Circular", "E-Document", "Accounting", "Logout"), visibleDrawerEntries(clerk));
-        // Read through the NavigationView's header view. The clerk has no section, so the text is
-        // empty rather than of the "Sec - A" form.
-        assertEquals("", ((TextView) ((NavigationView) clerk.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.section)).getText().toString());
+        // Read through the NavigationView's header view, as for the student. The clerk has no
+        // section, so the text is empty rather than of the "Sec - A" form.
+        assertEquals("", headerText(clerk, R.id.section));
     }
 
     @Test
@@ -168,18 +202,12 @@
         // Kept so it can be replayed against the server after logout.
         String token = erp.getString("access_token", "");
 
-        tapDrawer(dashboard, R.id.logout);
-        // Each logout tap shows a confirmation dialog, and the latest dialog is the one just
-        // shown.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLogout(dashboard, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling leaves the stored token in place and starts no screen.
         assertEquals(token, erp.getString("access_token", ""));
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
 
-        tapDrawer(dashboard, R.id.logout);
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(dashboard, DialogInterface.BUTTON_POSITIVE);
         // After confirming, the token key is removed only later, so the test waits for that before
         // checking that the login screen was started.
         waitFor(() -> !erp.contains("access_token"));
